On the live screen, the cover counts down to the scheduled start, but everything stops just after zero. Live info is requested once at zero, and if that does not get the stream going, the cover stays on a finished countdown and nothing asks again. A viewer whose teacher starts late has to leave and re-enter.

Keep the cover useful after zero: show that we are waiting and for how long, and keep checking at a modest pace. After about five minutes stop checking automatically and let the viewer tap the countdown text to resume. A newly announced start time must still bring back the normal countdown.

The countdown is driven by a one-second interval whose subscriber decrements `remainingSeconds` and branches on the result. At exactly zero it writes the formatted zero into `tv_count_down` and calls `requestChapterInfo()`. On the next tick the value is -1, the final `else` runs, and all it does is call `stopCountDown()`. From then on this timer makes no further request and never updates the text again.

That is fine when the single request at zero leads to playback. It is not fine when the request fails, or when the stream simply is not up yet at the scheduled second. The cover goes away on the stream-start callback or when `showTimedAd` receives a time of 0 or less. If neither happens, the viewer looks at a countdown that has finished, with no sign that the app is still trying, because it is not.

Take a start value of 3. Today the ticks give 2 and 1, which are shown, then 0, which is shown and triggers the request, then -1, which ends the timer. With the new behaviour the first three ticks are the same, but -1 is treated as one tick of waiting and the text changes to a waiting message with the elapsed time. At -10 live info is requested again, then at -20, and so on up to -290. At -300 the timer stops and the text becomes an invitation to tap.

I keep the same interval running past zero instead of creating a second timer for the wait. `startCountDown` already refuses to start while a subscription is live, and `stopCountDown` already disposes it, so a wait that lives inside that subscription is cancelled by everything that cancels the countdown. A separate disposable would need its own cancellation at each of those points, and forgetting one would leave a stray timer updating the cover.

For the same reason I do not add a counter for the elapsed wait. Below zero, `remainingSeconds` already says how many ticks have passed since the countdown ended, so negating it gives the waited time. Its documented contract is that 0 or below makes `onStart` start playback, and that remains so: today the value rests at -1 after the countdown, and during the wait it is merely a larger negative number. The field comment does need to explain the negative range, since it now carries meaning.

Checking every tenth tick is a deliberate compromise. Asking on each tick would put a request on the server every second for every viewer of a late lesson, and if the presenter reports failures to the user, which it probably does, it would also flood the screen with messages. Ten seconds is short enough that a viewer hardly notices the delay once the teacher goes live.

The wait also has to end. A lesson can be cancelled, and a screen left open should not poll indefinitely. At 300 ticks, roughly five minutes, I stop the timer before showing the retry text. The limit check comes first and returns, so tick 300 makes no request even though it is a multiple of ten. One full wait therefore makes at most 29 automatic requests after the one at zero.

Tapping the text removes the click handler, sets `remainingSeconds` to 0, starts the timer again and requests live info straight away. The immediate request matters, because otherwise a tap would have no effect on the network until the tenth waiting tick. The timer has no running subscription at that moment, so `startCountDown` creates a new one and the waiting text returns promptly. Removing the handler first means a quick second tap cannot reset the wait or send a duplicate request.

A new schedule can arrive at any point. Suppose the reply to a check at 40 waited ticks calls `showTimedAd` with 120. `remainingSeconds` goes from about -40 to 120, the live timer makes `startCountDown` a no-op, and the next tick shows 119 through the normal branch. If the reply arrives after the limit instead, the timer is stopped and a retry handler is attached. In that case `startCountDown` makes a new subscription, and the handler must be cleared, or a tap during the fresh countdown would throw it back to zero. That is why `showTimedAd` clears the retry state whenever it receives a positive time.

Clearing means both setting the listener to null and setting `isClickable` to false. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that, so without the second step the text would keep swallowing touches during an ordinary countdown. I do not touch the handler when a time of 0 or less arrives, since the cover is being hidden then; I assume the countdown text sits inside that cover, which should be confirmed in the layout along with whether a fixed caption next to the text still reads well beside the waiting message.

One case deserves attention: `requestChapterInfo()` probably declines to send anything once the player has finished its own initialisation. If the player is ready but the stream has not begun, the wait still shows elapsed time and the stream-start callback can still remove the cover, while the periodic checks do nothing. That is acceptable, because the player is then the one listening for the stream. The comments that say -1 stops the timer, and the file header that says the timer ends itself, both become wrong and have to be brought into line.

A test with a controllable scheduler should start from 3 and check that live info is requested at 0, not at -1 through -9, and again at -10. It should advance to -300 and check that the subscription is disposed, that no request goes out on that tick, and that the text is tappable. It should then tap and expect one immediate request and a running timer. Finally it should deliver a time of 120 both in the middle of a wait and after the limit, and expect 119 on the next tick with the text no longer clickable.

@@ -4,8 +4,9 @@
  * loadData asks LivePresenter for adverts and live info, and the presenter calls back into
  * showAds, showTimedAd and showShareMessage. While the countdown runs, a cover hides the player.
  * Each tick decrements remainingSeconds and may re-request live info until the stream-start
- * callback or the timer ends it. The player's back, share and settings callbacks go through
- * weak-reference listeners that share one click debounce.
+ * callback or a non-positive time ends it. Past zero the same timer keeps waiting for a late
+ * stream, and after a bounded wait the cover offers a manual retry. The player's back, share and
+ * settings callbacks go through weak-reference listeners that share one click debounce.
  */
 package com.lantavel.mfstudy.ui.activity
 
@@ -66,8 +67,9 @@
     private var contentView: View? = null
     private var countDownDisposable: io.reactivex.disposables.Disposable? = null
     /**
-     * Countdown ticks left on the cover. A value of 0 or below means no countdown is active, and
-     * onStart then starts playback.
+     * Countdown ticks left on the cover. Below 0 it holds the negated number of ticks spent
+     * waiting for a late stream. At 0 or below no countdown is pending, and onStart then starts
+     * playback.
      */
     private var remainingSeconds = 0L
     /**
@@ -85,6 +87,14 @@
      */
     private var lastClickTime: Long = 0
     private val tickIntervalMillis = 1000L
+    /**
+     * While waiting for a late stream, live info is requested again every this many ticks.
+     */
+    private val waitRefreshTicks = 10L
+    /**
+     * Ticks to wait for a late stream before the timer stops and the viewer has to retry by hand.
+     */
+    private val maxWaitTicks = 300L
     private val mPresenter by lazy { LivePresenter() }
 
     override fun getLayoutId(): Int {
@@ -164,7 +174,8 @@
 
     /**
      * A positive time shows the cover and starts the countdown from that value. Each tick then
-     * subtracts one. A value of 0 or less hides the cover and stops any timer.
+     * subtracts one, and below zero the cover waits for a late stream. A value of 0 or less hides
+     * the cover and stops any timer.
      */
     override fun showTimedAd(timeMillis: Long, cover: String?) {
         if (timeMillis > 0L) {
@@ -173,6 +184,8 @@
             cover?.let {
                 ImageLoader.with(this).load(it).into(findViewById<ImageView>(R.id.iv_cover))
             }
+            // A retry offered by an earlier wait must not interrupt the new countdown.
+            clearWaitRetry()
             remainingSeconds = timeMillis
             // startCountDown ignores this call while a timer is already running, so a repeated
             // call only resets the remaining count.
@@ -374,7 +387,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
                     // Starting from 3, the ticks give 2 and then 1, which are shown, then 0, which
-                    // is shown and requests live info, then -1, which stops the timer.
+                    // is shown and requests live info, then -1, which is the first tick of the
+                    // wait for a late stream.
                     remainingSeconds--
                     if (remainingSeconds > 0) {
                         val time = DateUtils.formatDuration(remainingSeconds)
@@ -392,9 +406,48 @@
                         findViewById<CustomTextView>(R.id.tv_count_down).text = time
                         requestChapterInfo()
                     } else {
-                        stopCountDown()
+                        waitForLateStream(-remainingSeconds)
                     }
                 }
+    }
+
+    /**
+     * 倒数结束后直播仍未开始时，继续等待开播
+     */
+    private fun waitForLateStream(waitedTicks: Long) {
+        // The limit is checked first, so the last tick only stops the timer and sends no request.
+        if (waitedTicks >= maxWaitTicks) {
+            stopCountDown()
+            showWaitRetry()
+            return
+        }
+        val time = DateUtils.formatDuration(waitedTicks)
+        findViewById<CustomTextView>(R.id.tv_count_down).text = "等待开播 $time"
+        if (waitedTicks % waitRefreshTicks == 0L) {
+            requestChapterInfo()
+        }
+    }
+
+    /**
+     * 等待超时后，点击倒数文字可重新等待
+     */
+    private fun showWaitRetry() {
+        val countDownText = findViewById<CustomTextView>(R.id.tv_count_down)
+        countDownText.text = "直播暂未开始，点击刷新"
+        countDownText.setOnClickListener {
+            clearWaitRetry()
+            // From 0 the first tick gives -1, so a full new wait begins.
+            remainingSeconds = 0
+            startCountDown()
+            requestChapterInfo()
+        }
+    }
+
+    private fun clearWaitRetry() {
+        val countDownText = findViewById<CustomTextView>(R.id.tv_count_down)
+        countDownText.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        countDownText.isClickable = false
     }
 
     /**
